When handing a frame's task to the worker fails, the frame listener logs the throwable and does nothing else. Only the frame loop task schedules the next frame callback, so one failed hand-off silently ends the frame loop for good. A single transient failure should not stop frame tracking. The listener should try again on the next frames, with a small bound on consecutive failures so a permanent fault cannot spin every frame forever. Once a hand-off succeeds, the count should start over. Logging of each failure stays exactly as it is today.

Right now doFrame does one thing: it passes the wrapped task to MainThreadDispatcher.postToWorker inside a try. If that throws, the catch block logs the throwable with the two decoded strings and returns. The comment above the try says it plainly: catching Throwable keeps the failure from escaping the Choreographer callback on the main thread, and the loop then stops, because only FrameLoopTask posts the next frame callback. The program creates the listener as `owner.frameCallback = new FrameListener(this)`, so one listener belongs to one loop task. Probably that task posts the callback again once it has actually run.

The weak point is that the failure is permanent. Nothing schedules another frame after it, so whatever FrameLoopTask measures on each frame stops without any signal except one log entry. A glitch in the dispatcher during a single frame, for example a worker queue that briefly refuses work, costs the whole loop for the rest of the process. Catching Throwable was only meant to protect the main thread, but in practice it also throws the loop away.

The fix belongs here, in the listener. The listener is the only place that knows the hand-off failed, and it runs on the Choreographer thread, where posting a frame callback is valid. The file already imports android.view.Choreographer, so `Choreographer.getInstance().postFrameCallback(this)` needs no new dependency. Re-posting the same listener means the next frame does the same work. If the hand-off then succeeds, the task runs, and the loop carries on through its normal path.

One alternative is to call the task directly on the main thread when the dispatcher fails. I reject that because it moves worker work onto the UI thread, and that is exactly what the dispatcher exists to avoid. Another is to retry without limit. A permanently broken dispatcher would then throw and log on every frame, roughly sixty times a second, for the life of the app. So I bound it. I keep an instance counter, consecutiveFailures, and a constant, MAX_FRAME_ATTEMPTS, set to 3. I put the constant with the other static fields at the bottom of the class.

In the new code the counter goes up after the existing log call, so the log still comes first and its arguments stay the same. Then, if the counter is still below MAX_FRAME_ATTEMPTS, the listener re-posts itself. Otherwise it resets the counter to zero and lets the loop stop, as it does today. A successful postToWorker also sets the counter to zero. That way, scattered failures across a long session never add up to a give-up, and only failures in a row count.

Resetting the counter when giving up matters because the listener object lives on in the owner's frameCallback field. If FrameLoopTask later restarts the loop with the same listener, which seems probable but still has to be checked, a stale count of 3 would make the very first new failure give up at once. With the reset, a restarted loop gets the full set of attempts again.

The re-post can fail too. Choreographer.getInstance throws if the current thread has no looper. doFrame always runs on a Choreographer thread, so that should not happen, but this code runs inside a catch block on the main thread, and a throw from there would defeat the point of the outer catch. I wrap the re-post in its own try. If that fails, I reset the counter and the loop stops, just as it would today. No throwable leaves doFrame in any path. Every access to the counter happens on the Choreographer thread that calls doFrame, so it needs no synchronisation. That is unlike the shared decode state, which takes DecodeState3.lock.

Here is one example. Say postToWorker throws on the first frame and works on the next. Today the failure is logged once and the loop is dead from then on. With the new lines, the failure is logged, the counter becomes 1, 1 is below 3, and the listener is posted again. On the next frame the hand-off succeeds, the counter goes back to 0, and the loop carries on. Now say postToWorker always throws. The first frame logs and sets the counter to 1, so it retries. The second logs and sets it to 2, so it retries. The third logs and sets it to 3. Three is not below 3, so the counter is reset to 0 and nothing more is posted. That gives three log entries in total instead of one, and then the same stopped state as today.

One subtlety is duplicate callbacks. A retry is posted only when postToWorker threw, and in that case the task probably never reached the worker, so it cannot post its own next callback as well. If some dispatcher could enqueue the task and then still throw, a single frame could end up with two callbacks queued. That seems unlikely, but it is worth keeping in mind when reading MainThreadDispatcher. The frameTimeNanos argument stays unused, as before. The decode method and its tables are not touched.

The comments need updating too. The file header says a throw is logged, and now it also has to say the hand-off is retried on the next frame, within a bound. The class Javadoc gains a sentence on the same point, and the comment above the try now describes the retry instead of saying the loop simply stops. A test should pin down four things with a dispatcher that throws a fixed number of times. One failure followed by success must keep the loop going. Three failures in a row must stop it after exactly three log calls. A success must reset the count. After giving up, the same listener must again get three attempts.

@@ -1,7 +1,8 @@
 /*
  * Ties Choreographer frames back to the frame loop. Each frame hands the wrapped task, the
  * FrameLoopTask that created this listener, to MainThreadDispatcher.postToWorker. If that hand-off
- * throws, the throwable is logged with two strings that decode builds.
+ * throws, the throwable is logged with two strings that decode builds, and the hand-off is tried
+ * again on the next frame, up to a small number of consecutive failures.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,10 +14,14 @@
 
 /**
  *
- * Callback listener for Choreographer
+ * Callback listener for Choreographer. A failed hand-off re-posts this listener for the next
+ * frame so that one transient failure does not end the frame loop; after MAX_FRAME_ATTEMPTS
+ * failures in a row the listener gives up and the loop stops.
  */
 final class FrameListener implements Choreographer.FrameCallback {
     private Task task;
+    // Only touched from doFrame, which always runs on the Choreographer thread.
+    private int consecutiveFailures;
 
     FrameListener(Task task) {
         this.task = task;
@@ -25,13 +30,34 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         // Catching Throwable keeps a failed hand-off from escaping the Choreographer callback on
-        // the main thread; the loop then stops, because only FrameLoopTask posts the next frame
-        // callback.
+        // the main thread. Only FrameLoopTask posts the next frame callback, so a failure is
+        // retried here on the following frame; after MAX_FRAME_ATTEMPTS failures in a row the
+        // loop is allowed to stop.
         try {
             MainThreadDispatcher.postToWorker(task);
+            consecutiveFailures = 0;
         } catch (Throwable throwable) {
             long cpuTime = android.os.Process.getElapsedCpuTime();
             Logger2.log(decode(Color.alpha(0) + 829661490, (byte) (-88 - TextUtils.indexOf("", '0', 0, 0)), (short) (-43 - (cpuTime < 0L ? -1 : (cpuTime == 0L ? 0 : 1))), -1487629081 - (android.os.Process.myTid() >> 22), -35 - View.combineMeasuredStates(0, 0)).intern(), decode(829661502 - Color.argb(0, 0, 0, 0), (byte) (-51 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), (short) (-15 - View.MeasureSpec.makeMeasureSpec(0, 0)), -1487629044 - Color.red(0), -35 - View.getDefaultSize(0, 0)).intern(), throwable, false);
+            consecutiveFailures++;
+            if (consecutiveFailures < MAX_FRAME_ATTEMPTS) {
+                retryNextFrame();
+            } else {
+                // Give up; reset so that a later restart of the loop gets the full attempts again.
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * Posts this listener again for the next frame. If posting itself fails, the failure count is
+     * reset and the loop stops, so no throwable leaves doFrame.
+     */
+    private void retryNextFrame() {
+        try {
+            Choreographer.getInstance().postFrameCallback(this);
+        } catch (Throwable throwable) {
+            consecutiveFailures = 0;
         }
     }
 
@@ -93,4 +119,6 @@
     private static int charBase = 1487629146;
     private static short encodedShorts[] = null;
     private static int offset = -829661490;
+    // Number of hand-offs in a row that may fail before the frame loop is left to stop.
+    private static final int MAX_FRAME_ATTEMPTS = 3;
 }
